The toast test for rejected input does not prove what the screen promises: a toast instead of a draw. It ignores what tv1 holds after the empty-field and count-21 clicks, so a draw shown alongside the toast would go unnoticed. Only an empty maximum is tried, although any missing field should be turned down. The one tv1 check runs while tv1 is still empty, so it cannot tell keeping the display from clearing it. Each rejected click should show exactly one fitting toast and leave tv1 as it was, including after a real draw.

The toast test makes three clicks through generate. For the first two it reads only ShadowToast.getTextOfLatestToast and ignores the returned text. For the third it also checks that tv1 reads "". The comment on generate says that input that only toasts reads as whatever tv1 held before, and the class comment says that unsuitable input gives a toast instead of a draw. Two checks follow from that: no numbers appear, and nothing already shown is disturbed. The test makes neither check properly.

Take the count-21 case with "1", "99", "21". If the activity showed the limite toast and then drew 21 numbers into tv1 anyway, the test would still pass, because that return value is thrown away. The same holds for the empty-maximum case. Only the cant case looks at tv1. It compares against "", and in a fresh activity where nothing has been drawn, "" is what tv1 holds whether the click leaves the view alone or clears it. A rejection that wipes an earlier draw would pass as well.

Coverage has a gap too. The test is named for an empty field, but only the maximum is ever left empty. An empty minimum or an empty count would go through a different check in the activity, probably one per field, and none of those is exercised. I want all three empty-field cases, each expecting the campo toast.

Testing several campo cases in a row brings a trap with the latest-toast reading. After the first empty-field click shows campo, the second and third clicks would pass even if they showed no toast at all, because the latest toast is still the old one. So each rejected click has to prove that it raised a toast of its own. Robolectric's ShadowToast keeps a running count through shownToastCount. Reading it before and after the click, and requiring exactly one more, settles that and also rules out a click that raises two toasts. It needs no new import, since ShadowToast is already imported.

Rather than repeat four assertions per case, I plan one private helper next to checkedDraw. It reads tv1 before the click, reads the toast count, calls generate, and then asserts three things: the returned text equals what tv1 held before, the count rose by one, and the latest toast equals screen.getString of the given string id. The ids are the same R.string.campo, R.string.limite and R.string.cant the test already uses, passed as ints, so the helper rests only on what the file already touches.

The existing toast test then becomes five helper calls: an empty minimum, an empty maximum and an empty count for campo, "1", "99", "21" for limite, and "1", "9", "8" for cant. I keep the explicit check that tv1 is still "" at the end, so no existing assertion disappears. I also keep the comment that eight from 1..9 is refused while eight from 1..10 is accepted in the first test, since that boundary is exactly what the cant case pins.

To catch a rejection that clears or overwrites tv1, a separate test first makes a real draw with "1", "10", "8" and checks it with checkedDraw, so tv1 holds something like eight numbers, each followed by two spaces. Then it runs the empty-maximum, count-21 and narrow-range inputs through the helper. Today nothing in the file would notice if the activity reset tv1 to "" before validating. Under the new test, the first rejected click would return "" where the eight-number string was expected and fail right away. Running all three kinds of rejection against a populated tv1 matters because each probably leaves the click handler at a different point.

I do not try to pin down whether a valid draw shows a toast of its own. Nothing in the file says either way, and asserting it would be invention rather than sharpening. Likewise I leave the first test's layout-height check and the switch test alone. They do not bear on rejection, and changing them would stretch one purpose over several.

The class comment says only that bad input gives a toast instead of a draw. Since the tests will now hold the activity to leaving tv1 untouched, whether empty or showing an earlier draw, I extend that sentence to say so, so the header matches what is checked. The comment on generate already describes this behaviour correctly and stays as it is.

To sum up the pinned behaviour: every rejected click, whatever the reason, shows exactly one toast with the matching string and leaves tv1 character for character as it was. The test covers each of the three fields left empty, a count above the limit, and a range too narrow for the count. It covers both a fresh screen and one already showing a draw. Valid draws are still checked exactly as before, so the tests lose no strictness.

@@ -1,7 +1,8 @@
 /*
  * Exercises Mejora_Generar, which reads a minimum, a maximum and a count from three fields. On
  * each btn1 click it writes that many distinct numbers from the range into tv1, each followed by
- * two spaces. Missing or unsuitable input gives a toast instead of a draw.
+ * two spaces. Missing or unsuitable input gives a toast instead of a draw and leaves tv1 as it
+ * was, whether still empty or holding an earlier draw.
  */
 package sytenor.company.wbt.misnumeritos;
 
@@ -57,6 +58,18 @@
         return numbers;
     }
 
+    /**
+     * Clicks with input that must be turned down: the click must show exactly one new toast with
+     * the given text, and tv1 must still hold what it held before the click.
+     */
+    private void checkRejected(String min, String max, String count, int message) {
+        String before = ((TextView) screen.findViewById(R.id.tv1)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before, generate(min, max, count));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawsCountDistinctNumbersInRangeAnewOnEachClick() {
         // Two clicks in a row must each give 8 distinct values from 1..10, so the second draw is
@@ -82,14 +95,24 @@
 
     @Test
     public void emptyFieldTooManyOrTooNarrowARangeShowTheirToast() {
-        // An empty maximum gives the campo toast, and a count of 21 gives the limite toast.
-        generate("1", "", "3");
-        assertEquals(screen.getString(R.string.campo), ShadowToast.getTextOfLatestToast());
-        generate("1", "99", "21");
-        assertEquals(screen.getString(R.string.limite), ShadowToast.getTextOfLatestToast());
+        // Each empty field gives its own campo toast, and a count of 21 gives the limite toast;
+        // none of them may draw into tv1.
+        checkRejected("", "10", "3", R.string.campo);
+        checkRejected("1", "", "3", R.string.campo);
+        checkRejected("1", "10", "", R.string.campo);
+        checkRejected("1", "99", "21", R.string.limite);
         // Eight numbers from 1..9 (nine values) give the cant toast and leave tv1 empty, while
         // eight from 1..10 are accepted in the first test.
-        assertEquals("", generate("1", "9", "8"));
-        assertEquals(screen.getString(R.string.cant), ShadowToast.getTextOfLatestToast());
+        checkRejected("1", "9", "8", R.string.cant);
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
+    public void rejectedInputLeavesThePreviousDrawInPlace() {
+        checkedDraw(generate("1", "10", "8"), 8, 1, 10);
+        // Each turned-down input must toast without clearing or replacing the draw in tv1.
+        checkRejected("1", "", "3", R.string.campo);
+        checkRejected("1", "99", "21", R.string.limite);
+        checkRejected("1", "9", "8", R.string.cant);
     }
 }
